An offline release holds both a remote cover address and a local cover path, but nothing says which one to show. Screens should be able to ask the release for its cover and get the local copy when a path is recorded, otherwise the remote address, so covers still appear without a connection.

The class keeps two independent cover locations. coverUrl comes from the API model, localCoverArtPath has its own plain getter and setter, and the field comment says neither is derived from the other. That is right for storage, but anything that displays a release has to choose between them itself. If it reads only coverUrl, it probably needs the network for an image that may already be on the device.

The choice depends on nothing but these two fields, so I want it answered here, by one read-only method called getPreferredCover. Changing getCoverUrl to return the local path would be shorter, but OfflineReleaseDaoImpl reads that getter when it binds a release for storage, so a device path would end up saved as the remote address. Overwriting coverUrl when a local path is set would lose the address just as surely. A separate method leaves both stored values and their accessors alone. The field comment stays true, but it should point to the new method, since that is where a reader learns there are two locations.

With coverUrl "remote.jpg" and localCoverArtPath "/covers/1.jpg", a caller today gets one or the other depending on which getter it picks; the new method returns "/covers/1.jpg". With a null local path it returns "remote.jpg". An empty local path points at no file, so I treat it like null. If there is no local path and coverUrl is null too, the result is null, and the method comment should say so because callers still need a placeholder.

I don't consult the download flags: the recorded path is what matters for the cover. Nor do I check that the file exists, because a model getter should not touch the disk. A test should pin down the set, null and empty local path cases, the case with neither location, and that both original getters return the same values after the call.

@@ -33,7 +33,8 @@
     private String description;
     /**
      * Copied from the API model, while localCoverArtPath is a separate field. Neither one is
-     * derived from the other in this class.
+     * derived from the other in this class. Use getPreferredCover to choose between them for
+     * display.
      */
     private String coverUrl;
     private String copyright;
@@ -206,6 +207,20 @@
 
     public final void setLocalCoverArtPath(String localCoverArtPath) {
         this.localCoverArtPath = localCoverArtPath;
+    }
+
+    /**
+     * Returns the location to load the cover from: the local path when one is recorded, otherwise
+     * coverUrl. A null or empty local path counts as not recorded. The result is null when there
+     * is no local path and coverUrl is null. Whether the local file still exists is not checked.
+     */
+    public final String getPreferredCover() {
+        String localPath = this.localCoverArtPath;
+        if (localPath != null && !localPath.isEmpty()) {
+            return localPath;
+        }
+        // Both fields keep their own values, so storing the release is not affected.
+        return this.coverUrl;
     }
 
     public OfflineRelease(
